Asking `getOptionalParam` or `getRequiredParam` for a primitive type such as `int.class` or `boolean.class` always fails with an invalid-type fault, even when the map holds a matching boxed value. Map values are always boxed, so these lookups can never succeed. Primitive types should accept their boxed counterparts and return the value. Reference types, missing keys, nulls and mismatched values must behave exactly as they do today.

`getOptionalParam` reads a value from a `Map<String, Object>` and checks it with `type.isInstance(o)`. It then returns `type.cast(o)`. Anything stored in such a map is an object, so a number or flag is always boxed, for example an `Integer` or a `Boolean`. The signature takes a `Class<T>`, and `int.class` is a valid `Class<Integer>`, so the compiler lets callers pass it. At runtime, `Class.isInstance` on a primitive class returns false for every argument. A lookup with a primitive type therefore always ends in `FaultUtil.createInvalidType`, however correct the stored value is. Even if the check passed, `int.class.cast` would throw a `ClassCastException`. `getRequiredParam` goes through the same method, so it has the same problem.

Today's callers pass wrapper classes such as `Boolean.class` with `Boolean.TRUE` as the default, so they never hit this. Nothing in the signature steers a caller away from primitives, though, and the fault it produces looks like a bad-input fault rather than a coding mistake. I want the type check to map a primitive class to its wrapper before checking, and then cast with that wrapper. I considered rejecting primitive types up front with a clearer message. That would keep a legal and natural call unusable for no real reason. The eight primitive/wrapper pairs are fixed, so a small static map from `Boolean.TYPE`, `Integer.TYPE` and the rest to their wrapper classes is enough. A lookup helper returns the class unchanged when it is not primitive. `void` has no values, so it needs no entry.

The fault stays as it is and still names the type the caller asked for, not the wrapper, so a mismatch reads the same as before. Null and missing keys still return `defaultValue` before any type check. With a primitive type and no default, the method still returns null. Any unboxing problem that causes is the caller's, just as it would be with a wrapper type. `getRequiredParam` needs no change: it still turns a null into the "A null value is invalid" fault, and its comment about wrong types failing first stays true. The cast through the wrapper class is unchecked with respect to `T`. Because `T` is already the boxed type when the argument is `int.class`, I suppress the warning on that one local.

Here is an example with params {"retries" → `Integer.valueOf(3)`}. Today, `getOptionalParam(params, "retries", int.class, 5)` throws an invalid-type fault for "retries". Afterwards it returns 3. If the value is the String "3" instead, both versions throw the invalid-type fault. With `Boolean.class` and `Boolean.FALSE` as in the existing calls, a stored `Boolean.TRUE` returns `TRUE` before and after, and a missing key returns `FALSE` in both.

A test should cover several things. Each primitive class should accept its boxed value. A primitive class should still reject a value of another wrapper type, so `long.class` rejects an `Integer`, because there is no widening. Wrapper classes and `Object.class` should behave as before. `getRequiredParam` with `boolean.class` should return the stored value and should fault on a missing key.

@@ -20,6 +20,31 @@
 public class AdvancedSettingsUtil
 {
    /**
+    * Wrapper classes of the primitive types. Values held in a Map are always boxed, so a primitive
+    * Class is checked against its wrapper.
+    */
+   private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+   static {
+      PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+      PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+      PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+      PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+      PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+      PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+      PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+      PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+   }
+
+   /**
+    * Returns the wrapper class for a primitive type, or the type itself otherwise.
+    */
+   private static Class<?> toWrapperType(final Class<?> type)
+   {
+      final Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+      return wrapper != null ? wrapper : type;
+   }
+
+   /**
     * Extra non-DAL names are checked first. Otherwise a key is valid if any one of the entity
     * definitions declares it. With no names and no definitions, every key is invalid.
     */
@@ -302,11 +327,15 @@
          return defaultValue;
       }
       // A value of the wrong type is reported as an invalid-type fault for this parameter.
-      // Subclasses of the expected type are accepted.
-      if (!type.isInstance(o)) {
+      // Subclasses of the expected type are accepted, and a primitive type accepts its boxed
+      // value.
+      final Class<?> checkedType = toWrapperType(type);
+      if (!checkedType.isInstance(o)) {
          throw FaultUtil.createInvalidType(name, type, "Invalid type for parameter");
       }
-      return type.cast(o);
+      @SuppressWarnings("unchecked")
+      final T value = (T) checkedType.cast(o);
+      return value;
    }
 
    /**
